The home feed test checks every entry in one long method, so the first entry that fails hides all the ones after it. A click that opens nothing shows up as a null pointer instead of a clear failure. The city change is only checked by the label and the ads. Nothing says that the map follows the new city, or that leaving the picker without a choice keeps the old one. We want each entry to pass or fail on its own with a readable reason, and both city behaviours covered, without losing any existing check.

The feed test today is one method that walks through five entries in a row: the first venue, a category tile, an advertisement, the search box and the map button. Each step clicks, reads the next started intent and compares its short class name. Because it is one method, the first wrong step ends it. If the venue click breaks, I learn nothing about the tile, the ad, the search box or the map, though each opens a separate screen.

The way a missing screen is reported is awkward too. The small `started()` helper allows for a null intent, but only the search step uses it. The other steps call `getComponent()` directly on whatever `Screens.nextStarted()` returns. A tile that ignores its touch therefore ends in a NullPointerException on `list.getComponent()`, and I have to work out from the line that no screen was opened.

The obvious remedy is one test per entry, but a plain split would lose something. The long chain makes a quiet check: if the search click started two screens, the leftover intent would be read in the map step and fail the comparison there. Separate methods never read that leftover. So the exactly-one-screen rule has to be stated openly, or the split would loosen the test.

That settles the shape of the helper. I replace `started()` with `opened(String screen)`, which takes the next intent, requires it to exist, compares its short class name, requires that nothing further was started, and returns the intent so the caller can read extras. The documented behaviour of `started()`, null when no screen was started, tells me that asking once more on an empty queue is a legitimate question.

Take a tile that starts nothing. Under the present lines `list` is null and the method stops with a NullPointerException, leaving the ad, search and map steps unrun. Under the new lines the category test alone fails, with the message "no screen was started", and the other entries still give their own verdicts.

Now take a search click that starts the search screen and then a second, unwanted one. At present the search comparison passes, and the failure surfaces in the map step as a wrong class name, pointing at the wrong entry. With `opened`, the search test itself fails with "a second screen was started". The map step gains most here, because it comes last in the chain and nothing reads the queue after it today.

Splitting also changes what has already happened when a step begins. The tile and ad steps currently run after the earlier steps have waited on other parts of the screen, so their pagers have had time to get children. On their own they should wait for what they touch. Both pagers are read with `getChildAt(0)`, so I wait for `getChildCount()` to be above zero in each. The search and map steps only click a plain view and need no wait of their own.

The city test has a related gap. It remembers the ad pager's adapter in `loaded` before the pick and later treats any different adapter as proof of a reload. Nothing there makes sure that an adapter is set at that moment. If `loaded` is null, the first ads simply arriving would satisfy `ads.getAdapter() != loaded`, and the test would accept a feed that never reloads. Waiting for a non-null adapter first makes the comparison mean what its comment says.

The larger hole is in what a city change is supposed to affect. The map step pins the `cid` extra to "1" for the city picked at first launch, but after picking row 1 nobody looks at the map again. If the map button kept sending "1" after the switch, every present check would pass, while the user would see the map of the city just left. I want a test that picks another city, opens the map and requires a non-empty `cid` other than "1". I do not pin the new value, since the only id the present checks give me is the first one.

To do that without copying the whole picker sequence, I turn the existing steps into `pickAnotherCity()`. It clicks the label, follows the intent into `CitySelectActivity`, picks row 1, checks that the picker finishes, hands the result back and waits for the label to change. The reload test and the map test both call it. The check on the intent gets a little stricter on the way, because the label click now has to start the city picker by name and nothing else.

The opposite case deserves a test as well: the user opens the picker and leaves without choosing. There I call `finish()` on the picker, so its result code should be the default cancelled one, deliver that to the home screen the same way, and let the main looper run. The label must read as before, and the map must still get "1". I deliberately do not demand that the ad adapter stays the same. Whether a cancelled result should skip a refresh is a separate question, and a refresh of the same city would not mislead anybody.

I considered keeping the single method and collecting failures with a rule, which would avoid running the launch for each entry. But a step that throws in the middle would still leave its intent queue in a state that the next step inherits, and that is exactly the coupling I want gone. The price is that `@Before` starts the stub server and runs the first launch more often. For tests of this sort I think a clean start per entry is worth that.

One thing still has to be confirmed when these tests run: that the queue of started screens is empty once the picker has returned, since the map test reads it after `pickAnotherCity()`. The picker probably only sets a result and finishes, in which case nothing is left over. If it does start something, `opened` will say so by name, and that would be worth knowing in itself.

Every extra and class name checked today stays checked: the non-empty `business_id` and `category_id`, the ".html" ending of the ad's `url`, the map's `cid` of "1", and the ad timer that turns exactly one page. The comment at the top describes a single city test that waits for the label and adapter, so it needs new wording to cover one entry per test, the one-screen rule, and the city tests that either pick a row or leave without one.

@@ -1,14 +1,18 @@
 /*
  * Checks the home feed tab after a full first launch. Each @Before starts server.StubServer, runs
  * StartPathTest.firstLaunch with city row 0 and waits for the category pager to fill. Entries are
- * clicked, and the intent each click starts is read back with Screens.nextStarted by its short
- * class name and extras. The city test follows the picker's intent into CitySelectActivity and
- * picks a row. It then hands the result back to the home screen through the Robolectric shadow and
- * waits for the label and the ad pager's adapter to change.
+ * clicked, one entry to a test, and the only intent the click may start is read back with
+ * Screens.nextStarted by its short class name and extras. The city tests follow the picker's intent
+ * into CitySelectActivity and pick a row or leave without one. They then hand the result back to
+ * the home screen through the Robolectric shadow and check the label, the ad pager and the city id
+ * that the map screen gets.
  */
 package com.talrolio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,19 @@
 	}
 
 	/**
-	 * Returns the short class name of the next started intent, or null when no screen was started.
+	 * Checks that the last click started the given screen, named by its short class name, and no
+	 * other. Returns the intent so that its extras can be checked.
 	 */
-	private String started() {
+	private Intent opened(String screen) {
 		Intent next = Screens.nextStarted();
-		return next == null ? null : next.getComponent().getShortClassName();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen, next.getComponent().getShortClassName());
+		assertNull("a second screen was started", Screens.nextStarted());
+		return next;
 	}
 
 	@Test
-	public void feedShowsServerDataAndEntriesOpenTheirScreens() throws Exception {
+	public void venueOpensItsDetail() throws Exception {
 		ViewPager content = home.findViewById(R.id.viewpager);
 		Screens.until(() -> content.getAdapter() != null);
 		ListView venues = home.findViewById(R.id.listview_venue);
@@ -67,46 +75,53 @@
 		// Clicking position 0, the first venue, must start BusinessDetailActivity with a non-empty
 		// business_id.
 		venues.performItemClick(venues.getAdapter().getView(0, null, venues), 0, 0);
-		Intent detail = Screens.nextStarted();
-		assertEquals(".activity.BusinessDetailActivity", detail.getComponent().getShortClassName());
+		Intent detail = opened(".activity.BusinessDetailActivity");
 		assertTrue(detail.getStringExtra("business_id").length() > 0);
+	}
 
+	@Test
+	public void categoryTileOpensItsBusinessList() throws Exception {
 		ViewPager categories = home.findViewById(R.id.vp_categories);
+		Screens.until(() -> categories.getChildCount() > 0);
 		// The cast fails unless the first page of the categories pager is a GridView.
 		GridView page = (GridView) categories.getChildAt(0);
 		View tile = page.getAdapter().getView(0, null, page);
 		// Only an UP touch is dispatched to the tile; the test expects that alone to open the
 		// category's business list.
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Intent list = Screens.nextStarted();
-		assertEquals(".activity.BusinessListActivity", list.getComponent().getShortClassName());
+		Intent list = opened(".activity.BusinessListActivity");
 		assertTrue(list.getStringExtra("category_id").length() > 0);
+	}
 
+	@Test
+	public void advertisementOpensItsPage() throws Exception {
 		ViewPager ads = home.findViewById(R.id.vp_advertisement);
+		Screens.until(() -> ads.getChildCount() > 0);
 		ads.getChildAt(0).performClick();
-		Intent ad = Screens.nextStarted();
-		assertEquals(".activity.WebViewActivity", ad.getComponent().getShortClassName());
+		Intent ad = opened(".activity.WebViewActivity");
 		assertTrue(ad.getStringExtra("url").endsWith(".html"));
+	}
 
+	@Test
+	public void searchBoxOpensTheSearch() {
 		home.findViewById(R.id.llt_search).performClick();
-		assertEquals(".activity.SearchActivity", started());
+		opened(".activity.SearchActivity");
+	}
+
+	@Test
+	public void mapOpensForTheCurrentCity() {
 		home.findViewById(R.id.ib_map).performClick();
-		Intent map = Screens.nextStarted();
-		assertEquals(".activity.BusinessListMapActivity", map.getComponent().getShortClassName());
+		Intent map = opened(".activity.BusinessListMapActivity");
 		// With city row 0 picked at first launch, the map screen gets cid "1".
 		assertEquals("1", map.getStringExtra("cid"));
 	}
 
-	@Test
-	public void pickingAnotherCityFromTheLabelReloadsTheFeed() throws Exception {
+	/** Picks a second city through the label's picker and waits for the label to change. */
+	private void pickAnotherCity() throws Exception {
 		TextView label = home.findViewById(R.id.tv_reserve_location);
 		String before = label.getText().toString();
-		ViewPager ads = home.findViewById(R.id.vp_advertisement);
-		// Keeps the old adapter's identity, so the reload can be detected by the pager getting a
-		// new one.
-		Object loaded = ads.getAdapter();
 		label.performClick();
-		Intent pick = Screens.nextStarted();
+		Intent pick = opened(".activity.CitySelectActivity");
 		CitySelectActivity cities = (CitySelectActivity) Screens.follow(pick);
 		ListView list = cities.findViewById(R.id.lv_citylist);
 		Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
@@ -118,6 +133,18 @@
 		// so that home's result handling runs.
 		shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), null);
 		Screens.until(() -> !label.getText().toString().equals(before));
+	}
+
+	@Test
+	public void pickingAnotherCityFromTheLabelReloadsTheFeed() throws Exception {
+		ViewPager ads = home.findViewById(R.id.vp_advertisement);
+		// The first ads must be in before the pick, or their arrival would pass for the reload.
+		Screens.until(() -> ads.getAdapter() != null);
+		// Keeps the old adapter's identity, so the reload can be detected by the pager getting a
+		// new one.
+		Object loaded = ads.getAdapter();
+		pickAnotherCity();
+		TextView label = home.findViewById(R.id.tv_reserve_location);
 		assertEquals(AppUtils.getCurrentCity(context).getCity_name(), label.getText().toString());
 		// after the reload one timer turns the two ads: one page a tick
 		Screens.until(() -> ads.getAdapter() != loaded);
@@ -127,4 +154,29 @@
 		// three idle seconds.
 		assertEquals(1 - shown, ads.getCurrentItem());
 	}
+
+	@Test
+	public void mapFollowsThePickedCity() throws Exception {
+		pickAnotherCity();
+		home.findViewById(R.id.ib_map).performClick();
+		String cid = opened(".activity.BusinessListMapActivity").getStringExtra("cid");
+		assertTrue(cid.length() > 0);
+		// "1" is the city of the first launch.
+		assertNotEquals("1", cid);
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsTheCity() throws Exception {
+		TextView label = home.findViewById(R.id.tv_reserve_location);
+		String before = label.getText().toString();
+		label.performClick();
+		Intent pick = opened(".activity.CitySelectActivity");
+		CitySelectActivity cities = (CitySelectActivity) Screens.follow(pick);
+		cities.finish();
+		shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, label.getText().toString());
+		home.findViewById(R.id.ib_map).performClick();
+		assertEquals("1", opened(".activity.BusinessListMapActivity").getStringExtra("cid"));
+	}
 }
